Failed responses to the featured events stream are retried, but the retry allowance is shared by everything the presenter sends. If one page only loads after a couple of retries, the next page may get a single retry, or none, before the user sees an error. Each request should get its own full three retries, whatever happened to earlier or overlapping requests.

The retry branch keeps a single retryCount for the whole presenter. It goes up on every bad response, and the only thing that puts it back to zero is the branch that reports a failure. A request that recovers after some retries therefore leaves its count behind, and the next request starts with part of its allowance spent. The comment on the field already says that earlier retries count against later requests. The comment above the check promises up to three retries for "the request", and the code only keeps that promise when the count is at zero as the request starts.

Take a first request that gets 500, 500 and then 200. Two retries go out and retryCount stays at 2. A later request that gets 500 passes the check at 2 and is retried, which leaves the count at 3. Its second 500 fails the check, so the error appears after one retry instead of three. With a count per request, the later one starts at 0, is retried at 0, 1 and 2, and reports failure only on its fourth bad response. The first request behaves as it does now.

Setting the counter back to zero whenever a new request starts would fix that sequence, but not two requests in flight together. If requests A and B answer badly in turn, A, B, A, B, the fourth bad response reports failure for B after one retry, and the reset then hands A a fresh allowance. The count has to belong to the request. A retry is a clone of the call that just answered, so I can record the number of retries sent against the clone when it is enqueued and look it up when that clone answers. A call with no record is a first attempt and counts as 0.

I want the records to go away by themselves however a request ends: success, logout, network failure or exhausted retries. Clearing a plain map would need a removal on each of those paths, and a missed one would hold on to finished calls. A WeakHashMap keyed by the call avoids that, because an enqueued call should stay strongly reachable until its callback has run, and afterwards its entry can be collected. This relies on Retrofit passing the callback the same call object that was enqueued, which is how its calls behave as far as I know. The count has to be stored before the clone is enqueued, so that a quick answer cannot arrive ahead of it.

The limit of three and the failure message stay as they are, and a null call still leads to no retry being sent. A test should drive onResponse with fake calls. It should check that a request following a recovered one gets three retries and then one failure, and that two interleaved requests each get three of their own.

@@ -31,6 +31,7 @@
 import java.lang.ref.WeakReference
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.WeakHashMap
 
 class FeaturedClubEventsStreamPresenter(private val context: Context,
                                         private val mFeaturedStreamView: FeaturedStreamView?,
@@ -44,10 +45,11 @@
     private var call: Call<FeaturedClubData>? = null
 
     /**
-     * Shared by every request this presenter sends and reset only when retries run out, so earlier
-     * retries count against later requests.
+     * Number of retries sent so far for a request, keyed by the cloned call that carries its latest
+     * retry. A call without an entry is a first attempt. The keys are weak, so an entry goes away
+     * with its call however the request ends.
      */
-    private var retryCount: Int = 0
+    private val retryCounts = WeakHashMap<Call<FeaturedClubData>, Int>()
     private var loadFromDB: Boolean = false
 
     private val integerMap = HashMap<String, Int>()
@@ -137,15 +139,19 @@
         } else if (response != null && response.code() == 401) {
             CommonUtils.showLogout(context)
         } else {
-            // Retry the request up to three times before reporting a failure
-            if (retryCount++ < 3) {
+            // Retry each request up to three times before reporting a failure
+            val retriesSent = call?.let { retryCounts[it] } ?: 0
+            if (retriesSent < 3) {
                 // The call parameter shadows the field, so this clones the call that just
                 // answered, since a Retrofit call cannot be enqueued twice. A retry is sent while
-                // retryCount is 0, 1 or 2, and the fourth bad response reports failure.
+                // retriesSent is 0, 1 or 2, and the request's fourth bad response reports failure.
                 val clonedCall = call?.clone()
-                clonedCall?.enqueue(this)
+                if (clonedCall != null) {
+                    // Stored before enqueueing so the count is there when the retry answers.
+                    retryCounts[clonedCall] = retriesSent + 1
+                    clonedCall.enqueue(this)
+                }
             } else {
-                retryCount = 0
                 activityReference.get()?.onAPIFailureFeaturedClubStream(context.resources.getString(R.string.oops_something_went_wrong))
             }
         }
